The resource manager can load every group of resources but can release almost nothing. Only the balloon, pop and background atlases can be unloaded, and that unload throws unless both of those groups were loaded first. Loading any texture group a second time builds a fresh atlas and silently drops the old one while it is still loaded. Reloading the music or the sounds leaves the earlier players alive. Every texture group, the music and the sounds should have a matching release, with one call that frees everything. Reloading should free what it replaces, and unloading a group that was never loaded should be harmless.

Today every texture load method builds its own BuildableBitmapTextureAtlas in a local variable, fills it with regions, packs it and calls load(). After that the only way back to the atlas is through a region's getTexture(). The atlas object itself is not kept anywhere. That is why unloadGameTextures walks the twelve balloon regions and mPopITextureRegion, casts each texture and unloads it, and then does the same through mBackgroundTextureRegion.

This design has several gaps. The first is that releasing is lopsided. The cloud atlas holds the three bulut regions and the airplane. The button atlas holds the tiled snd.png. Neither has any way to be unloaded. The field comment on the cloud regions even says unloadGameTextures never unloads them, and the program relies on that: after unloadGameTextures the cloud texture is still expected to be loaded. So I cannot fold the clouds into unloadGameTextures. They need their own release.

The second gap is reloading. Suppose loadGameTextures is called twice. The first call builds a 1024x1024 atlas with pop.png and 1.png to 12.png and loads it. The second call builds another one and overwrites mPopITextureRegion and all twelve balloon fields. The first atlas stays loaded in the texture manager, but nothing in the class can reach it any more. A later unloadGameTextures only unloads the second atlas. The same happens for the background, cloud and button atlases.

The third gap is that unloadGameTextures is fragile. Suppose only loadGameBackgroundTextures has run. The first step of the loop reads mBalloonTextureRegion[0], which is still null, and throws a NullPointerException. The background atlas, which was loaded, never gets unloaded. The comments in that method admit this and tell the caller to load both groups first.

Audio has the same weakness. loadGameMusic overwrites mMusic with a new Music and never stops or releases the old one. loadGameSound does the same for six pop sounds and the two airplane sounds. Nothing in the class can release any audio at all.

The fix that fits this class best is to keep each atlas in a private field at the moment it is built. There will be four fields, one per texture group: background, bulut, button and game. Once the class holds the atlas object, unloading needs neither the region fields nor the casts. I call unload() on the same object the load method called load() on, so the release mirrors the load exactly. Each load method first unloads whatever atlas the field already holds, then stores the new one. A small private helper does the "unload if not null" step, so the load methods and the unload methods share one code path.

I considered keeping the region-based approach and only adding null checks around it. That would still leave reloads leaking, because the old atlas is gone from every field by the time anyone asks. It would also keep the odd pattern of unloading the same atlas thirteen times. Holding the atlas directly removes both problems.

unloadGameTextures keeps its contract: the balloon and pop atlas and the background atlas go, and the cloud and button atlases stay loaded. Each field is set to null after its unload, so a second call or a later reload does not touch a texture twice. A group that was never loaded is simply skipped. In the example above, with only the background loaded, the new code skips the game atlas, unloads the background atlas and reaches System.gc() as before. The region fields themselves are left alone. The program still reads mBalloonTextureRegion[0].getTexture() after unloading to check that the texture is no longer loaded, so those regions must not become null.

Two small public methods unload the cloud atlas and the button atlas. A third unloads everything: both game atlases, clouds, button, music and sounds. These are names callers will use, but they only add to the class; no existing name changes. Because every method is synchronized on the same instance and Java monitors are re-entrant, the all-in-one method can safely call the others.

For music, the order matters. Today a failed load prints the trace and leaves mMusic at its previous value. Callers rely on mMusic being usable; one asks mMusic.isPlaying() and another calls mMusic.play(). So I load the new Music into a local first. Only after that succeeds do I stop the old one if it is playing, release it, and assign the new one. On an IOException the old music is untouched, exactly as now. The new music starts stopped. That matches a first load, and the code that plays music already calls play() itself. A separate unload method stops, releases and nulls mMusic.

For sounds, the shared try block stays as it is, because its fail-fast behaviour is documented. Each assignment becomes a swap through a helper that receives the old sound and the newly created one. Java evaluates arguments left to right, so the old value is read first and the factory call runs second. If the factory throws, the helper never runs, and the old sound is neither released nor replaced. Take pop3.mp3 failing on a reload. mPopSound[0] and [1] are swapped and their predecessors released. mPopSound[2] through [5] and both airplane sounds keep their earlier, still valid sounds. On a first load those are unset, as the comment already says. The comment needs rewording only to cover the reload case. The sound unload method releases and nulls all six pop sounds and both airplane sounds.

Other comments change too. The file header currently says unloadGameTextures reaches the atlases through the regions and needs both loads to have run. That will be false, so it is rewritten to describe the kept atlases and the matching unload methods. The cloud field comment gains a note on which calls do unload that atlas. The comments inside unloadGameTextures about required load order go away, because that requirement no longer exists.

Edge cases come from the order of operations. In each load method the old atlas is unloaded only after the new atlas object exists. A failed build still falls through to load(), as today, so the field always ends up holding the atlas the current regions point into. After the all-in-one unload, mMusic and the sounds are null, so code that plays them must reload first. That is the expected meaning of releasing them. Calling any unload method twice is harmless, because each one nulls what it freed.

A test should load everything, call loadGameTextures a second time, and check two things: the first balloon texture is no longer loaded, and the new one is. It should also call unloadGameTextures on a fresh instance where only the background was loaded, and check that nothing throws and the background texture ends up unloaded. The existing check that the cloud texture stays loaded after unloadGameTextures must still pass. A further case should call the cloud unload method and see that texture unloaded. Finally, the all-in-one unload should leave mMusic and every entry of mPopSound null.

@@ -3,9 +3,10 @@
  * assets, and keeps the results in public fields of one shared instance for scenes to read. Each
  * texture method runs in the same order: set the asset base path, create a buildable atlas, add
  * regions from image files, pack them with a Black Pawn builder, then load the atlas. A field is
- * usable only after its load method has run. unloadGameTextures reaches the atlases through the
- * regions' own textures, so loadGameTextures and loadGameBackgroundTextures must have run before
- * it.
+ * usable only after its load method has run. Each atlas is also kept in a private field when it
+ * is built, so every texture group, the music and the sounds have a matching unload method, and
+ * loading a group again first unloads the atlas it replaces. unloadGameTextures unloads the
+ * balloon, pop and background atlases and skips any of them that was never loaded.
  */
 package tr.com.aldato.alper.megaballoonnpop;
 
@@ -51,7 +52,8 @@
 	 public ITextureRegion mAdsFreeRegion;
 	 /**
 	  * The three cloud regions and the airplane region share one atlas built by
-	  * loadGameBackgroundBulutTextures, which unloadGameTextures never unloads.
+	  * loadGameBackgroundBulutTextures, which unloadGameTextures never unloads;
+	  * unloadGameBackgroundBulutTextures or unloadAllResources does.
 	  */
 	 public ITextureRegion mBulut1ITextureRegion;
 	 public ITextureRegion mBulut2ITextureRegion;
@@ -67,6 +69,12 @@
 	 
 	 //Baloon Texture Regions
 	 public ITextureRegion[] mBalloonTextureRegion = new ITextureRegion[12];
+	 
+	 //Atlases kept so that they can be unloaded again
+	 private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	 private BuildableBitmapTextureAtlas mBulutTextureAtlas;
+	 private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+	 private BuildableBitmapTextureAtlas mGameTextureAtlas;
 	 
 	 
 	 //Music
@@ -101,6 +109,9 @@
 		final BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A second load unloads the atlas built by the first one before keeping this one.
+		unloadAtlas(mBackgroundTextureAtlas);
+		mBackgroundTextureAtlas=mBitmapTextureAtlas;
 		// 3.adim arka plan resimleri
 		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas, pContext, "arka3.png");
@@ -133,6 +144,8 @@
 		final BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		unloadAtlas(mBulutTextureAtlas);
+		mBulutTextureAtlas=mBitmapTextureAtlas;
 		// 3.adim bulut ve ucak resimleri
 		mBulut1ITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas, pContext, "bulut1.png");
@@ -163,6 +176,9 @@
     	final BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
     			pEngine.getTextureManager(), 96, 48,
     			TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	
+    	unloadAtlas(mButtonTextureAtlas);
+    	mButtonTextureAtlas=mBitmapTextureAtlas;
     	
     	// Cuts the image into 2 columns and 1 row, giving two tiles. No base path is set in this
     	// method, so the file name resolves against whatever path the factory last held, for
@@ -189,6 +205,8 @@
     	final BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
     			pEngine.getTextureManager(), 1024, 1024,
     			TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	unloadAtlas(mGameTextureAtlas);
+    	mGameTextureAtlas=mBitmapTextureAtlas;
     	// 3.adim pop resmi
     	mPopITextureRegion = BitmapTextureAtlasTextureRegionFactory
     			.createFromAsset(mBitmapTextureAtlas, pContext, "pop.png");
@@ -217,36 +235,65 @@
     //Region Unloead Textures
 
     public synchronized void unloadGameTextures() {
-    	// Needs loadGameTextures to have run first; a null element here would throw a
-    	// NullPointerException. Every balloon region points at the same atlas, so each pass
-    	// unloads the same texture.
-    	for(int i=0;i<mBalloonTextureRegion.length;i++){
-    		BitmapTextureAtlas  mBitmapTextureAtlas = (BitmapTextureAtlas) mBalloonTextureRegion[i].getTexture();
-    		mBitmapTextureAtlas.unload();
-    	}
-    	// This is the same atlas as the balloons' atlas, because loadGameTextures placed pop.png
-    	// in it.
-    	BitmapTextureAtlas  mBitmapTextureAtlas = (BitmapTextureAtlas) mPopITextureRegion.getTexture();
-    	mBitmapTextureAtlas.unload();
+    	// Works from the atlases kept when they were built, so a group that was never loaded is
+    	// skipped instead of throwing. The balloons and pop.png share one atlas, so a single
+    	// unload covers all thirteen regions. The regions themselves stay set.
+    	unloadAtlas(mGameTextureAtlas);
+    	mGameTextureAtlas=null;
         // Unloading this atlas also removes mBackgroundMilTextureRegion and mAdsFreeRegion. The
-        // cloud and button atlases stay loaded.
-        BitmapTextureAtlas  mBitmapTextureAtlas1 = (BitmapTextureAtlas) mBackgroundTextureRegion.getTexture();
-    	// Needs loadGameBackgroundTextures to have run first, otherwise mBackgroundTextureRegion
-    	// is null.
-    	mBitmapTextureAtlas1.unload();
+        // cloud and button atlases stay loaded; they have their own unload methods.
+    	unloadAtlas(mBackgroundTextureAtlas);
+    	mBackgroundTextureAtlas=null;
     	// Only asks the VM to collect garbage; it does not force a collection.
     	System.gc();
+    }
+
+    /**
+     * Unloads the atlas of the three clouds and the airplane; does nothing if it was never loaded.
+     */
+    public synchronized void unloadGameBackgroundBulutTextures() {
+    	unloadAtlas(mBulutTextureAtlas);
+    	mBulutTextureAtlas=null;
+    }
+
+    /**
+     * Unloads the atlas of the tiled sound button; does nothing if it was never loaded.
+     */
+    public synchronized void unloadGameButtonTextures() {
+    	unloadAtlas(mButtonTextureAtlas);
+    	mButtonTextureAtlas=null;
+    }
+
+    /**
+     * Unloads every atlas and releases the music and all sounds. Afterwards mMusic and the sound
+     * fields are null and must be loaded again before they are played.
+     */
+    public synchronized void unloadAllResources() {
+    	unloadGameTextures();
+    	unloadGameBackgroundBulutTextures();
+    	unloadGameButtonTextures();
+    	unloadGameMusic();
+    	unloadGameSound();
+    }
+
+    private void unloadAtlas(final BuildableBitmapTextureAtlas pAtlas) {
+    	if(pAtlas!=null){
+    		pAtlas.unload();
+    	}
     }
 
     //Regio Load Sound and Music
     public synchronized void loadGameMusic(final Engine pEngine,final Context pContext) {
 		// Sets the static base path, so "music.mp3" is read from "sfx/". On IllegalStateException
 		// or IOException the trace is printed and mMusic keeps its previous value, which is null
-		// if it was never loaded.
+		// if it was never loaded. Only after a successful load is the earlier music stopped and
+		// released.
 		MusicFactory.setAssetBasePath("sfx/");
 		try {
-			mMusic = MusicFactory.createMusicFromAsset(
+			final Music music = MusicFactory.createMusicFromAsset(
 					pEngine.getMusicManager(), pContext, "music.mp3");
+			releaseMusic(mMusic);
+			mMusic = music;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -255,22 +302,66 @@
 	}
 
     /**
+     * Stops and releases mMusic and sets it to null; does nothing if it was never loaded.
+     */
+    public synchronized void unloadGameMusic() {
+    	releaseMusic(mMusic);
+    	mMusic=null;
+    }
+
+    private void releaseMusic(final Music pMusic) {
+    	if(pMusic!=null){
+    		if(pMusic.isPlaying()){
+    			pMusic.stop();
+    		}
+    		pMusic.release();
+    	}
+    }
+
+    /**
+     * Releases the six pop sounds and both airplane sounds and sets them to null.
+     */
+    public synchronized void unloadGameSound() {
+    	for(int i=0;i<mPopSound.length;i++){
+    		releaseSound(mPopSound[i]);
+    		mPopSound[i]=null;
+    	}
+    	releaseSound(mAStartSound);
+    	mAStartSound=null;
+    	releaseSound(mAStopSound);
+    	mAStopSound=null;
+    }
+
+    private Sound replaceSound(final Sound pOld,final Sound pNew) {
+    	releaseSound(pOld);
+    	return pNew;
+    }
+
+    private void releaseSound(final Sound pSound) {
+    	if(pSound!=null){
+    		pSound.release();
+    	}
+    }
+
+    /**
      * All eight loads share one try block, so a failure stops the rest. For example, if pop3.mp3
-     * fails, mPopSound[2] through [5] and both airplane sounds stay unset.
+     * fails, mPopSound[2] through [5] and both airplane sounds keep their previous values, which
+     * are unset on a first load. Each sound that loads is swapped in and the one it replaces is
+     * released, so an earlier sound is not kept alive next to the new one.
      */
     public synchronized void loadGameSound(final Engine pEngine,final Context pContext) {
 		SoundFactory.setAssetBasePath("sfx/");
 		try {
 			//Pop Sounds
-			mPopSound[0]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop1.mp3");
-			mPopSound[1]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop2.mp3");
-			mPopSound[2]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop3.mp3");
-			mPopSound[3]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop4.mp3");
-			mPopSound[4]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop5.mp3");
-			mPopSound[5]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop6.mp3");
+			mPopSound[0]=replaceSound(mPopSound[0], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop1.mp3"));
+			mPopSound[1]=replaceSound(mPopSound[1], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop2.mp3"));
+			mPopSound[2]=replaceSound(mPopSound[2], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop3.mp3"));
+			mPopSound[3]=replaceSound(mPopSound[3], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop4.mp3"));
+			mPopSound[4]=replaceSound(mPopSound[4], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop5.mp3"));
+			mPopSound[5]=replaceSound(mPopSound[5], SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop6.mp3"));
 			//Airplane Effect
-			mAStartSound=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "astart.mp3");
-			mAStopSound=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "astop.mp3");
+			mAStartSound=replaceSound(mAStartSound, SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "astart.mp3"));
+			mAStopSound=replaceSound(mAStopSound, SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "astop.mp3"));
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
